When the navigation callback is wired with the wrong kind, or handed a value of the wrong type, the failure gives no useful context. A mismatched argument ends in a bare ClassCastException that says nothing about which kind was in use or what it expected. A kind number outside the known set quietly becomes a day-timeline navigation and nothing is reported. Both mistakes should leave a clear diagnostic that names the kind and its expected argument, and the thrown exceptions and the routes built must stay exactly as they are.

The class turns one argument into a route string and hands it to G_2.i. The `kind` fixed at construction picks both the prefix and the type `obj` is cast to. Most kinds cast to String. Kind 2 casts to AppState, kind 9 casts to EventItem, and kind 4 routes through EventEditRouteBuilder. Anything not matched by cases 0 to 14 falls into the default branch, which casts to String and builds "day_timeline/…".

Two mistakes can happen here, and neither is reported. The first is a type mismatch. The comment in invoke already admits that passing an AppState to kind 0 fails with ClassCastException. That exception only names the two classes involved. It does not say which RouteNavigation kind was used or what that kind wanted. Callers construct this class with bare integers from many places, such as kinds 8, 9 and 10 through 15 in the todo screens and kind 2 in the route composables. A wrong number at one of those sites is hard to trace back from such a message. The second mistake is an out-of-range kind. Because the default branch catches everything, a kind of 16 or -1 builds a day-timeline route with no signal at all. Kind 15 is a legitimate use, since the todo screens construct it for the day timeline. So the silent fallback is only a problem for values beyond 15 or below 0.

I want the diagnostics in one place and not scattered over sixteen cases. So I move the existing switch into a private `navigate` method unchanged, and `invoke` becomes a thin wrapper around it. The wrapper catches ClassCastException, logs a warning with the kind, a description of what that kind expects, and the runtime class of the argument, and then rethrows the same exception object. Callers and tests that expect the exception still get it, with the same type, message and stack. The log line just sits next to it.

I considered two alternatives. One was an instanceof check before each cast that throws an IllegalArgumentException with a better message. That changes the exception type, which callers may rely on, and it touches every case. The other was to log at each G_2.i call. That also means sixteen near-identical insertions. Catching at the one entry point gives the same information without disturbing the switch. Since `g` delegates to `invoke`, calls through the B6.c_2 method get the diagnostics too. I adjust the comment on `g` to say so.

To describe a kind, I add a static `describeKind(int)`. It returns the route prefix and the argument each kind expects, for example "edit_reward (String rewardItemId)", "jar_skin_preview (AppState jarSkinType)", "focus_timer (EventItem focusItem)". The default returns "day_timeline (String date)". The strings mirror the parameter names that the switch already passes to C6.l.g, so the log and the code use the same words. The helper is used only for logging and never feeds into a route, so the routes stay as they are.

For the out-of-range case, the constructor compares `i` against a `LAST_KNOWN_KIND` of 15 and against zero. When `i` is outside that range, it logs a warning that the instance falls back to the day-timeline route. I warn at construction rather than at invoke because the mistake is made at wiring time. A warning per navigation would repeat on every tap. The constructor still stores the kind and the controller exactly as before, and no exception is added, so a kind of 16 keeps working the way it does now.

I also add a FINE-level message in `invoke` that names the kind and its destination. It is guarded with `isLoggable` so the string is not built when fine logging is off. I deliberately log only the description and not the built route. The route carries ids and dates that the caller supplies, and they have no place in routine logs. The warning for a cast failure names only the argument's class for the same reason, never its value.

For logging I use java.util.logging. The file uses no other logging facility, and this one is in the standard library. That means two new imports, Level and Logger, and a static logger named after the class. Its name is "app.navigation2.RouteNavigation", so a test can attach a Handler to it.

One edge case is a null argument. Casting null never throws ClassCastException, so the catch is not reached. What C6.l.g does with null is outside this class and stays as it is. If a cast failure does reach the catch, the message prints "null" for a null obj instead of dereferencing it. Another edge case is that the catch also intercepts a ClassCastException raised further down, inside G_2.i or EventEditRouteBuilder. The message still reports the kind, the expected argument and the actual class. The stack trace it logs shows where the exception really came from, and the exception is rethrown untouched. So the diagnostic is never wrong, only sometimes less pointed.

Here are two examples. Today `new RouteNavigation(nav, 0).invoke(someAppState)` throws a ClassCastException and nothing else happens. Afterwards the same call first logs a warning: "RouteNavigation kind 0 expects edit_reward (String rewardItemId) but received app.ui3.AppState". Then it throws the identical exception. Today `new RouteNavigation(nav, 16)` is silent and `invoke("d1")` navigates to "day_timeline/d1". Afterwards the constructor logs "RouteNavigation created with unknown kind 16; it falls back to day_timeline (String date)", and `invoke("d1")` still navigates to "day_timeline/d1". Kind 15 with "d1" produces the same route and no warning.

The comments need small updates. The header comment gains a sentence about unknown kinds and failed casts being logged. The invoke comment about ClassCastException moves into the catch and now says the failure is reported before rethrowing. The default-branch comment keeps its example and adds that kinds other than 15 are warned about at construction. The Chinese class comment stays accurate and stays as it is.

A test should pin down several things. It should attach a handler to the class logger and check that constructing with kind 16 records one WARNING, and that constructing with kinds 0 and 15 records none. It should check that invoking kind 0 with a non-String still throws ClassCastException, and that a WARNING naming "kind 0" and "edit_reward" was published with that exception as its thrown value. It should also confirm that a well-typed call such as kind 5 with "e1" still builds "focus_timer/<type>/e1", the same route as before, as the existing focus timer test already exercises.

@@ -3,6 +3,8 @@
  * at construction decides both the expected argument type and the route prefix. Most kinds take a
  * String id and append it to a fixed prefix, while kind 2 takes an AppState, kind 9 an EventItem,
  * and kind 4 uses EventEditRouteBuilder. g forwards to invoke, so both entry points behave alike.
+ * Construction with an unknown kind and argument casts that fail are reported through
+ * java.util.logging; the exceptions and routes themselves are unchanged.
  */
 package app.navigation2;
 
@@ -12,6 +14,9 @@
 
 import com.pelbelor.prismclock.data.local.db.entity.EventItem;
 import com.pelbelor.prismclock.data.local.db.entity.FocusEntityType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,15 +28,42 @@
     public final int kind;
     public final G_2 navController;
 
+    // Diagnostics for route building; wrong kinds and argument type mismatches are reported here.
+    private static final Logger LOGGER = Logger.getLogger(RouteNavigation.class.getName());
+
+    // Highest kind with a known route; kind 15 is the day_timeline destination reached by default.
+    private static final int LAST_KNOWN_KIND = 15;
+
     public RouteNavigation(G_2 navController, int i) {
         this.kind = i;
         this.navController = navController;
+        if (i < 0 || i > LAST_KNOWN_KIND) {
+            // Such a kind still builds a day_timeline route, which is rarely what the caller meant.
+            LOGGER.warning("RouteNavigation created with unknown kind " + i
+                    + "; it falls back to " + describeKind(i));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // obj is cast to the type each kind expects; passing an AppState to kind 0, for example,
-        // fails with ClassCastException.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the destination kind is logged, never the id or date carried in the route.
+            LOGGER.fine("RouteNavigation kind " + this.kind + " navigating to " + describeKind(this.kind));
+        }
+        try {
+            return navigate(obj);
+        } catch (ClassCastException e) {
+            // obj is cast to the type each kind expects; passing an AppState to kind 0, for example,
+            // fails with ClassCastException. The kind, its expected argument and the actual type
+            // are reported before the same exception is rethrown.
+            LOGGER.log(Level.WARNING, "RouteNavigation kind " + this.kind + " expects "
+                    + describeKind(this.kind) + " but received "
+                    + (obj == null ? "null" : obj.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private Object navigate(Object obj) {
         switch (this.kind) {
             case 0: {
                 // The id is appended unchanged, so "r42" becomes "edit_reward/r42".
@@ -142,7 +174,8 @@
             }
             default: {
                 // Any kind outside 0 to 14 lands here; for example, kind 15 with "d1" builds
-                // "day_timeline/d1".
+                // "day_timeline/d1". Kinds other than 15 are warned about when the instance is
+                // created.
                 String str14 = (String) obj;
                 C6.l.g(str14, "date");
                 G_2 navController = this.navController;
@@ -155,8 +188,30 @@
 
     @Override
     public final Object g(Object obj) {
-        // Delegates to invoke, so a call through the B6.c_2 method builds the same route as a
-        // direct invoke call.
+        // Delegates to invoke, so a call through the B6.c_2 method builds the same route and
+        // reports the same diagnostics as a direct invoke call.
         return invoke(obj);
     }
+
+    // Names the route prefix and the argument each kind expects, for log messages only.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "edit_reward (String rewardItemId)";
+            case 1: return "exchange_success (String rewardItemId)";
+            case 2: return "jar_skin_preview (AppState jarSkinType)";
+            case 3: return "mystery_box_open (String boxId)";
+            case 4: return "event edit route (String editEventId)";
+            case 5: return "focus_timer (String entityId)";
+            case 6: return "event_detail (String eventId)";
+            case 7: return "mystery_box_open (String boxId)";
+            case 8: return "event_detail (String eventId)";
+            case 9: return "focus_timer (EventItem focusItem)";
+            case 10: return "todo_group_manage (String taskListId)";
+            case 11: return "all_todos (String taskListId)";
+            case 12: return "todo_detail (String todoId)";
+            case 13: return "todo_batch_edit (String taskListId)";
+            case 14: return "todo_detail (String todoId)";
+            default: return "day_timeline (String date)";
+        }
+    }
 }
